The template export always finishes by mixing the template's own bg_music.mp3 onto the joined video. A caller cannot put a different track under the video, and cannot export without music at all. Let the caller choose, before the export starts, either another music file or no music. An export without music should deliver the joined video at the destination path, its progress should still reach the full value, and a failed concatenation should not leave a broken file there. Callers that choose nothing must keep getting the template's track with today's progress weighting.

The music is fixed at construction. `bgMusicPath` is a private `val` built from `dataModel.getResourceDir()` plus `/bg_music.mp3`, and `mixAudio` wraps exactly that path in a `MusicEditInfo`. When the concatenation reports success, `onSpliceProgress` unregisters and calls `mixAudio()` with no condition. So there is one possible soundtrack per template, and no way to say that the user wants a different one or none.

Both wishes fit into one nullable path. I make it a public property, `musicPath`, whose initial value is the same expression that `bgMusicPath` has now. A different string means a different track, and `null` means no music. A separate boolean next to a path would allow the odd combination of a path that is set but switched off, and the code would have to decide what that means.

I prefer a property to a constructor parameter. `TemplateOuterController` already constructs a `VideoTemplateSaver`, and a new parameter could shift the arguments it passes, or change which parameter a trailing lambda binds to. With a property, that call stays as it is and gets the template's track by default. The cost is that the caller has to set the value before calling `startExport`, so the comment on the property says so.

The choice influences several moments of one export: where the concatenation writes, whether mixing follows, and how progress is weighted. If each of these read `musicPath` directly, a caller changing it halfway could make the concatenation write to the final file and then start a mix that expects `audioMixFile`. Therefore `startExport` copies the value into a private `exportMusicPath` once, before `deleteTempFiles()` and before any rendering, and every later decision reads that copy. A change made during an export has no effect on it.

Without music, the joined video is already the finished product, and the question is how it gets to the destination. Today `spliceVideos` always writes to `audioMixFile`, which is p3.mp4 in the cache. Copying that file afterwards would work, but it writes the whole video a second time, and it would happen inside the event handler, which probably runs on the main thread. A rename could fail if the destination is on another volume. Passing `outputFile` as the concatenation's destination avoids both problems, because the concatenator takes its destination as a plain argument. With music, it still receives `audioMixFile`.

Writing directly to the destination has one consequence that needs handling. If the concatenation fails in an export without music, it may already have written part of a file at the final path, and something that looks there could take it for a valid export. The failure branch therefore deletes `outputFile` when `exportMusicPath` is `null`, before it calls `notifyFailure()`. `File.delete` simply returns false when there is nothing to delete, so no existence check is needed. With music, the concatenation writes only to the cache file, and the failure branch behaves as it does now.

Progress is the part that is easy to forget. The weights are 1 for the image step, 3 for the filter step, 1 for the concatenation and 2 for audio, so they sum to 7. If the audio step were skipped with these weights, an export without music would succeed with the bar at 5/7, about 0.71. I turn `weightAudio` into a getter that returns 0 when there is no music and 2 otherwise, and `totalWeight` into a getter that adds up the current weights. The combining formula can then stay as it is, since it presumably multiplies each fraction by its weight and divides by `totalWeight`.

Take an export in which the image step is done and the filter step is at 0.5. Under the present lines the value is (1 + 1.5) / 7, about 0.36, for every export. Under the new lines an export with music still gives 2.5 / 7, and one without music gives 2.5 / 5, which is 0.5. When the concatenation succeeds without music, `spliceProgress` is set to 1 and `notifyProgress()` reports 5 / 5, so the bar is full before `notifySuccess()` is called. The example in the comment on `weightFilter` holds only with music, so I extend it with the second case.

For a replaced track, suppose the caller sets a path to a 30 s song and the video lasts 15 000 ms. Today that path cannot be passed in at all, and the template's file is used. With the new lines `mixAudio` receives the song's path as its argument, and the existing `clampClipEnd(durationMs.toInt())` cuts it to 15 000 ms just as it does for the template's track. Passing the path as a non-null `String` also means that `mixAudio` cannot be called for an export without music.

I do not check whether the given file exists or can be decoded. The template's path is not checked at this point either, and a track that cannot be read should take the route that a mixing error takes now. Whether the mixer accepts formats other than mp3 still has to be checked. An empty string is not treated as `null`, because the absence of music should be an explicit choice.

Some comments become false and have to follow. The header says that music is always mixed on, the step list in the class comment presents step 4 as unconditional, and the comment on the cache files says that p3 is written by the concatenation. The comment in `spliceVideos` names `audioMixFile` as the only destination. Each of them now mentions the case without music.

A test should pin three exports. With nothing set, `MusicEditInfo` gets the template's path and the concatenation writes to p3.mp4. With `musicPath` set to `null`, the concatenation writes to `dstVideoPath`, no mixing starts, the last progress value is 1 and `onSuccess` arrives once. With `null` and a failed `ProcessResult`, a partial file at the destination is gone when `onFailed` runs. It is also worth setting `musicPath` after `startExport` and checking that the running export ignores it.

@@ -2,7 +2,8 @@
  * Exports a one-clip video template as a chain of asynchronous steps, each started from the
  * previous step's completion. The first image clip is rendered to a video with the compose filter,
  * and the first video clip is rendered through the same filter. The two results are concatenated,
- * and background music is mixed onto the joined video to produce dstVideoPath. Intermediate
+ * and background music is mixed onto the joined video to produce dstVideoPath. When musicPath is
+ * null the mixing step is skipped and the concatenation writes dstVideoPath itself. Intermediate
  * results pass between steps only as fixed files in the external cache directory. The
  * concatenation reports back through EventBus ProcessResult events, so the instance stays
  * registered from startExport until that step succeeds or the export ends. Per-step progress is
@@ -48,7 +49,7 @@
  * step1: 图片合成视频
  * step2: 视频滤镜处理
  * step3: 视频拼接
- * step4: 添加音乐
+ * step4: 添加音乐 (musicPath 为 null 时跳过，step3 直接输出到 dstVideoPath)
  * 完成后回调 onSuccess(dstFile)
  *
  * @param onProgress 在主线程回调
@@ -79,13 +80,17 @@
     //权重
     private val weightImage: Float = 1f
     /**
-     * The weights sum to 7, so the filter step counts for 3/7 of the bar; for example, with the
-     * image step done and the filter at 0.5, the total is (1 + 1.5) / 7 ≈ 0.36.
+     * With music the weights sum to 7, so the filter step counts for 3/7 of the bar; for example,
+     * with the image step done and the filter at 0.5, the total is (1 + 1.5) / 7 ≈ 0.36. Without
+     * music the audio step has no weight, so the sum is 5 and the same state gives 2.5 / 5 = 0.5.
      */
     private val weightFilter: Float = 3f
     private val weightSplice: Float = 1f
-    private val weightAudio: Float = 2f
-    private val totalWeight = weightImage + weightFilter + weightSplice + weightAudio
+    //没有音乐时会跳过配乐步骤，不占进度
+    private val weightAudio: Float
+        get() = if (exportMusicPath == null) 0f else 2f
+    private val totalWeight: Float
+        get() = weightImage + weightFilter + weightSplice + weightAudio
 
     /**
      * The output keeps the source size; these values feed both the export config and the container
@@ -105,11 +110,26 @@
      * Only used to cut the background music so that it does not run past the video.
      */
     private val durationMs: Long = videoInfoGroup.videoInfo.duration
-    private val bgMusicPath = dataModel.getResourceDir() + "/bg_music.mp3"
+
+    /**
+     * 背景音乐的路径，默认使用模板自带的音乐，需要在 startExport 之前设置
+     *
+     * null 表示不添加音乐：跳过配乐步骤，拼接后的视频就是最终的输出。
+     * 超过视频长度的音乐会被去掉。
+     */
+    var musicPath: String? = dataModel.getResourceDir() + "/bg_music.mp3"
+
+    /**
+     * The value of musicPath taken once in startExport. The concatenation target, the mixing step
+     * and the progress weights all depend on it, so a later change of musicPath must not reach a
+     * running export.
+     */
+    private var exportMusicPath: String? = musicPath
 
     /**
      * These are fixed names in the external cache, so every instance shares them: p1 is written by
-     * the image step, p2 by the filter step and p3 by the concatenation.
+     * the image step, p2 by the filter step and p3 by the concatenation. Without music p3 is not
+     * used, because the concatenation writes to outputFile.
      */
     private val imageVideoFile: File =
         File(WowApplication.getApplication().externalCacheDir, "p1.mp4")
@@ -195,15 +215,16 @@
     }
 
     private fun spliceVideos() {
-        // Joins the image video first, then the filtered video, into audioMixFile; there is no
-        // listener here, and completion is seen only in onSpliceProgress.
+        // Joins the image video first, then the filtered video, into audioMixFile, or straight into
+        // outputFile when no music will be mixed on; there is no listener here, and completion is
+        // seen only in onSpliceProgress.
         ConcatVideoComposer.concat(
             /* exportConfig = */
             exportParams,
             /* paths = */
             listOf(imageVideoFile.absolutePath, spliceVideoFile.absolutePath),
             /* dstFile = */
-            audioMixFile,
+            if (exportMusicPath == null) outputFile else audioMixFile,
             /* audioSampleRate = */
             exportParams.audioSampleRate,
             /* audioChannel = */
@@ -222,11 +243,11 @@
     /**
      * 为拼接后的视频添加音乐
      */
-    private fun mixAudio() {
+    private fun mixAudio(audioPath: String) {
         // A single source whose end is clamped to durationMs, e.g. a 30 s track on a 15 000 ms
         // video is cut to 15 000 ms.
         val audioList: MutableList<MusicEditInfo> = ArrayList()
-        audioList.add(MusicEditInfo(bgMusicPath))
+        audioList.add(MusicEditInfo(audioPath))
         //以当前视频的实际长度为准, 超过视频长度的音频去掉
         audioList[0].clampClipEnd(durationMs.toInt())
         val builder = AudioRecombiner.Builder.create()
@@ -313,6 +334,10 @@
             notifyProgress()
         } else if (event.isFailed) {
             DebugLog.debug("VideoTemplateSave", "视频拼接失败!")
+            if (exportMusicPath == null) {
+                // The concatenation was writing to the final path, so a partial file may be there.
+                outputFile.delete()
+            }
             notifyFailure() //通知失败，退出
         } else if (event.isSuccess) {
             spliceProgress = 1f
@@ -321,7 +346,14 @@
             // Unregisters before mixing so later ProcessResult events no longer reach this method
             // during the audio step.
             EventBusHelper.unregisterIfRegistered(this)
-            mixAudio()
+            val audioPath = exportMusicPath
+            if (audioPath == null) {
+                //不需要音乐，拼接后的视频已经输出到 outputFile
+                DebugLog.debug("VideoTemplateSave", "没有音乐, 跳过配乐步骤")
+                notifySuccess()
+            } else {
+                mixAudio(audioPath)
+            }
         }
     }
 
@@ -381,6 +413,8 @@
         // Registration comes first because concatenation results arrive only as events delivered
         // to onSpliceProgress.
         EventBusHelper.registerIfNeeded(this)
+        // Fixes the music choice for this whole export.
+        exportMusicPath = musicPath
         // Clears leftovers before the image step writes imageVideoFile.
         deleteTempFiles()
         // Renders clip B with composeFilter into imageVideoFile for the clip's trimmed duration,
